On the notification settings screen, the options row opens the backup contact list, but the nested options view inside it looks exactly the same while a finger is on it. Its background is one fixed colour, so a tap gives no sign of having registered until the next screen appears.

Please make that view visibly react while the row is pressed, using the highlight colour of the current theme. At rest it should keep its colorSecondary background, and tapping anywhere on the row should still open the backup contact list. A theme that defines no highlight colour should keep today's look.

The whole options row is the click target: `ClickUtils.setOnSafeClickListener` receives `binding.optionsBinding.root`, and its callback navigates to `R.id.action_to_backup_contact_list`. The nested view inside that row gets its background in code, as a `ColorDrawable` built from `R.color.colorSecondary`. A plain `ColorDrawable` ignores drawable state, so it paints the same pixels whether the view is pressed or not. It is also filled edge to edge. If colorSecondary is opaque, as it probably is, the nested view would even hide any pressed effect that a background on the row itself might have, wherever the two overlap.

The missing piece is therefore the drawable and not the click handling. When a `ViewGroup` becomes pressed, Android passes the pressed state on to its children, and from them to deeper descendants, as long as each child is not clickable or long-clickable on its own. The nested view probably meets that condition, because the existing comment says the row root is the target and not just a child view. I still want to check this in the included layout. If it holds, the nested view already receives the pressed state today and merely has a background that cannot show it.

A `RippleDrawable` with the solid colour as its content layer fits this well. At rest it draws only the content, which is the same colorSecondary fill as now, and on press it draws the highlight over that fill. Because it has a content layer, the ripple is also bounded to the nested view and does not spill over the rest of the row. It stays a background, so whatever the nested view contains is still drawn above it.

I considered two other routes. A ripple as foreground on the row root would cover the entire row, but `View.setForeground` only exists for every view from API 23, and it could overwrite a foreground that the layout already sets. A touch listener that swaps colours by hand would have to deal with cancelled gestures and scrolling, which the pressed state already handles, and it could clash with whatever `ClickUtils` installs on the same view. `RippleDrawable` needs API 21, which the project's minimum SDK probably satisfies, though that has to be confirmed.

For the highlight I read `android.R.attr.colorControlHighlight` from the theme of the fragment's context, so light and dark themes each supply their own value and I add no new colour resource. Some themes define this attribute as a single colour and others as a colour state list. `TypedArray.getColorStateList` accepts both forms and returns null when the attribute is not set. `RippleDrawable` takes a `ColorStateList` anyway, so no conversion is needed. The `TypedArray` has to be recycled even if the lookup throws, hence the `try`/`finally`.

The null case needs a decision. `RippleDrawable` rejects a null colour, and inventing a fallback shade could look wrong against an unknown theme. So `createOptionsBackground` returns the bare `ColorDrawable` when no highlight is defined, and such a theme looks exactly as it does today.

Take a light theme whose highlight is `#1F000000`. With the present background, pressing the row leaves the nested view at plain colorSecondary, and `background.isStateful` is false. With the new one, the resting view is still plain colorSecondary, `isStateful` is true, and a press lays a translucent black ripple over the fill until the press ends. In a theme with no highlight, `resolveHighlightColors` returns null, and both the resting and the pressed view stay plain colorSecondary, as now.

Nothing that other code relies on needs to move. `ActionHandler` casts its target to `NotificationSettingsFragment` and navigates through that fragment's lazy controller; the two helpers I add are private and do not affect that. The navigation call in the click callback stays as it is. Two comments do need rewording: the file header, which says that `onViewCreated` only colours the nested view, and the note above the background, which calls it solid. I also want a remark at the click listener that the press feedback depends on the row root being the target, since moving the listener to another view could silently break it.

A test should inflate the screen with a theme that defines the highlight, and check that the nested view's background is a `RippleDrawable` whose first layer is a `ColorDrawable` in colorSecondary. A second case should use a theme without the attribute and expect a bare `ColorDrawable`. A third should press the row root, check that the nested view reports `isPressed`, and confirm that a click still navigates to the backup contact list. Keyboard focus stays out of scope, because focus is not handed down to children the way the pressed state is.

@@ -2,12 +2,15 @@
  * Shows the top-level notification settings screen, bound to the activity-scoped
  * NotificationSettingsVM, with an options row that leads to the backup contact list. The binding
  * is inflated in onCreateView, cleared in onDestroyView, and read through a getter that throws
- * when it is null. onViewCreated hooks the layout to the view model, colours the nested options
- * view, and registers the navigation click.
+ * when it is null. onViewCreated hooks the layout to the view model, gives the nested options view
+ * its colour and its press feedback, and registers the navigation click.
  */
 package com.melvedor.drarolio.ui.settings.notifications
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,17 +71,45 @@
         // Gives the layout's expressions access to the shared view model.
         binding.setViewModel(viewModel)
 
-        // The nested view inside the included options layout gets a solid colorSecondary
-        // background set in code.
-        binding.optionsBinding.nestedBinding.background =
-            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
+        // The nested view inside the included options layout gets its background set in code:
+        // colorSecondary at rest, with the theme's highlight on top while the row is pressed.
+        binding.optionsBinding.nestedBinding.background = createOptionsBackground()
 
         // main settings button
         ClickUtils.setOnSafeClickListener(binding.optionsBinding.root) {
-            // The whole options row root is the click target, not just a child view.
+            // The whole options row root is the click target, not just a child view. Its pressed
+            // state is passed down to the nested view, which shows the press feedback.
             navController.navigate(R.id.action_to_backup_contact_list)
         }
 
     }
 
+    /**
+     * Builds the background of the nested options view: a colorSecondary fill that shows the
+     * theme's highlight colour as a ripple while the view is pressed.
+     */
+    private fun createOptionsBackground(): Drawable {
+        val fill = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
+
+        // Without a highlight colour in the theme there is nothing to show on press.
+        val highlightColors = resolveHighlightColors() ?: return fill
+
+        // The fill is the content layer, so the ripple stays within the nested view.
+        return RippleDrawable(highlightColors, fill, null)
+    }
+
+    /**
+     * Reads the highlight colour for pressed controls from the current theme. The theme may define
+     * it as a single colour or as a state list. Returns null when it is not defined.
+     */
+    private fun resolveHighlightColors(): ColorStateList? {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
